The company page test does more work than it needs to while it waits for the two mock replies. Every time the wait condition is evaluated it searches the view tree again, and it re-checks the company name even after that has matched. Make the wait cheap to repeat, and have a timeout say which reply is missing. Every existing check must stay as strict.

The only part of this test that runs more than once is the condition handed to `TestServer.await`. It probably gets evaluated over and over until it is true or a time limit passes, so whatever sits in that lambda is the hot path. Today it finds `R.id.name` through the `text` helper, turns the content into a string and compares it. Once that matches, it also finds `R.id.lv_fund_run` and asks for its adapter. Neither view has to be found more than once. The saving per pass is small, but it applies to every pass, and the fix is simple.

The `&&` adds a second repetition. Suppose the profile answers first and the fund list is still pending. The name already reads 远航资本, yet each further pass finds it and compares it again before reaching the adapter, which is still null. With two waits, that name comparison succeeds once and the later passes only call `run.getAdapter()`. In the opposite order, with the adapter set and the name still something else, the present condition stops at the name. The new first wait also tests only the name, without the lookup, and the second wait should then succeed at its first evaluation.

I take both views into locals before waiting and give each reply its own wait. Keeping one combined condition over the locals would remove the lookups but not the repeated name comparison, and its bare `assertTrue` would still not say which half failed. Separate assertions can each carry a message, so a missing fund list reads as running funds that did not arrive. For the name I use `contentEquals` on the `CharSequence`, which compares the same characters without asking for a string on each pass.

Splitting the condition has one consequence I need to cover. The combined form requires both facts to hold in the same evaluation, whereas separate waits would accept a name that is right at first and gets overwritten while the fund list loads. An `assertEquals` on the name after both waits closes that gap, and it prints the actual text if it fails. Each wait probably also gets its own time limit, so a failing run can take somewhat longer than now. A passing run should not, because the second wait starts with whatever has already arrived.

The early lookup relies on both views existing once `setup()` returns and not being replaced later. For the name, the present condition already needs the view at its first evaluation. For the list it is a slightly stronger assumption, since that lookup now happens before the name has matched. It probably holds if the page sets its layout on creation, but it is worth confirming with a run. The later declaration of `run` has to go, because the same local now exists from before the waits and serves the row check as well. The capital, staff count and visibility assertions stay as they are.

@@ -76,10 +76,19 @@
         // The extra FundDetailCompanyFragment and the company rank list put.
         Intent start = new Intent().putExtra("companyCode", "C001");
         SiMuFundCompanyActivity activity = Robolectric.buildActivity(SiMuFundCompanyActivity.class, start).setup().get();
-        // The two requests answer independently, so the wait covers both the profile name and the
-        // fund list's adapter before anything is asserted.
-        assertTrue(TestServer.await(() -> text(activity, R.id.name).equals("远航资本")
-                && ((ListView) activity.findViewById(R.id.lv_fund_run)).getAdapter() != null));
+        // Both views are looked up once, ahead of the waits: a condition runs again on every poll,
+        // and a lookup inside it would search the view tree again each time.
+        TextView name = activity.findViewById(R.id.name);
+        ListView run = activity.findViewById(R.id.lv_fund_run);
+        // The two requests answer independently, so each has its own wait. A profile that has
+        // arrived is not compared again while the funds are pending, and a timeout says which of
+        // the two is missing.
+        assertTrue("company profile did not arrive",
+                TestServer.await(() -> "远航资本".contentEquals(name.getText())));
+        assertTrue("running funds did not arrive",
+                TestServer.await(() -> run.getAdapter() != null));
+        // Read once more after both waits, so a fund reply that overwrites the name still fails.
+        assertEquals("远航资本", name.getText().toString());
         // Counter_dur "12" is shown with the 人 suffix.
         assertEquals("12人", text(activity, R.id.count_manage));
         // Register_capital 250000000 is divided by 10^8 (one 亿) to give 2.5, then shown with 亿元.
@@ -89,7 +98,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_introduction).getVisibility());
 
-        ListView run = activity.findViewById(R.id.lv_fund_run);
         // Builds row 0 straight from the adapter, so no layout pass is needed to read its cells.
         View row = run.getAdapter().getView(0, null, run);
         assertEquals("远航一号", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
